Pickup checkouts are only tested for failure: the one pickup test stops at the missing-payment error, and no test places a pickup order or checks that its shipping address reaches the backend. Nothing covers a user who picks pickup, changes their mind and goes back to their saved address. The full checkout also drives every cart step inline and takes the first order row on trust. We want successful checkouts for pickup and for pickup-then-address. Each should confirm that the user's store holds exactly one order and that the order carries what was chosen last.

Today the suite has two successful checkouts, both through delivery to a saved address, and only the full one taps through the cart's steps. It opens the cart through the deep link and taps through the address, the slot, the cash option and the phone dialog. It places the order and then reads it back. The only test that reaches pickup is the no-pay-system case. It goes through the delivery screen, taps the option whose label comes from R.string.pim_delivery_to_institution, waits for R.id.fenraViaFragment and taps "Ahunbaeva St 5, Bishkek". It waits for that text in textViewAddressAdditional and then asserts the "Choose a payment method" error, both on the include and in the alert. So pickup is proven to reach the cart, but nothing proves that a pickup order can be placed or what shipping address it gets on the backend.

The second gap is switching. The cart keeps the shipping choice, and a user can choose pickup and then go back to a delivery address. If the screen or the backend kept the earlier pickup point, the order would go to the wrong place. No test would notice, because every test picks its shipping at most once.

Why not simply copy the full checkout body twice more? Its steps are written inline, so each new test would repeat about thirty lines of clicks and waits. Any later change to one step would then have to be made in three places. The pickup steps sit inline in the no-pay test too. So I pull each step into its own private static helper next to openCart, and the new tests then read as a short list of what the user does. chooseSavedAddress clicks containerAddress, waits for R.id.deliveryFragment, taps "Home" and waits for the cart line ending in ": Home". choosePickupPoint does what the no-pay test does, with the point's address passed in. chooseSlot takes the label and waits for textViewCartTiming to end with it. chooseCash opens the payment chooser and waits for the row to read "Cash to the courier". enterPhone types digits into inputET, applies them and waits for textViewCartPhone to show the expected text. placeOrder taps buttonCardAddOrder, waits for R.id.orderDetailsFragment and then for the child tagged with OrderPlacedBottomDialogFragment's simple name. Every wait and condition moves over unchanged, so the full checkout and the no-pay test keep exactly the checks they have. I keep the helpers private, because the public static helpers at the top are the ones other test classes may use, and these are specific to the cart screen.

I name the enterPhone parameter for the shown text expected, not shown. A parameter called shown would hide the static field that await prints from. That would be legal Java but confusing to read.

Reading the order back is the other thing I change. The full checkout now takes get(0) of the rows that "orders?storeId=" + STORE returns, and its comment assumes that row is the order just placed. If the backend ever held two orders for this user, for example because one tap created a duplicate, the test would still pass and would read whichever row came first. Each test signs in with its own token string, so each user should have exactly one order after one checkout. A helper theOnlyOrder asserts that the items array has size 1 before it fetches "orders/" plus that row's orderId. This sharpens the existing test and serves the two new ones. For a run where the rows come back as one item, the result is the same as today. For two items, the test now fails at assertEquals(1, 2) instead of checking an arbitrary one. The helper needs com.google.gson.JsonArray, so I import it next to JsonObject.

The pickup point's address is written twice in the no-pay test, and the new tests need it too. I move it into a PICKUP_POINT constant beside ADDRESS, and choosePickupPoint compares the cart's additional address line with whatever point it is given.

For the pickup success test I need a cart that already has a slot and a pay system, but no delivery address. readyToOrder builds the slot id inline and always sends shippingType deliveryToAddress together with an address id, so I cannot reuse it. I move the slot computation into tomorrowsFirstSlot, and readyToOrder calls it, so its PUT body is byte for byte what it is now. For a run on 2024-05-31, LocalDate.now().plusDays(1) formatted with BASIC_ISO_DATE gives "20240601", and the id is "20240601-0" both before and after. The pickup test then sends its own PUT with deliveryTimeId set to that id and paySystemId set to "gm-cash". Those are the same keys readyToOrder already sends, so I rely on no new backend field.

In the pickup test the screens choose the pickup point and set the phone through the dialog, and then placeOrder runs. The assertions are statusName "New", the shipping address equal to PICKUP_POINT, contactPhone "+79161234567", "gm-cash" as the first payment item's pay system, and an empty cart. The shipping address check is the one that needs care. For delivery, the backend composes "Kievskaya 10, Bishkek" from street, house and city. For pickup it probably returns the point's own address, which is the string the pickup screen lists. I say so in a comment, so the expectation is stated rather than implied.

I set the pay system on the backend in the pickup test instead of tapping the cash option. The no-pay test shows that, with pickup chosen and no pay system, the include shows an error. I do not know whether the chooser offers "Cash to the courier" under the same label for pickup, and placing the order is what I want to pin down. The switch test, which ends on delivery, does tap the cash option, so the chooser stays covered on a delivery cart.

The switch test stores ADDRESS on the backend and chooses the pickup point first. Then it chooses the saved address, picks the "18:00-21:00" slot, chooses cash and enters the phone. After placeOrder it asserts the shipping address "Kievskaya 10, Bishkek" and the delivery time "18:00-21:00", and that the cart is empty. If the earlier pickup stuck, the shipping address would come back as the pickup point's address and the first assertion would fail with that text. One edge case matters: after pickup, the cart shows the pickup point in textViewAddressAdditional. chooseSavedAddress waits on textViewCartAddress ending with ": Home", so the wait tests the address line itself and not a leftover text.

The full checkout keeps its behaviour. Its comment before the address choice now also says that the slot, cash and phone are set the same way, and the stale comment about reading the first row becomes one about the user's only order in the store. All its assertions after the read stay as they are. The no-pay test keeps its leading comment and calls choosePickupPoint with PICKUP_POINT, which runs the same clicks and waits with the same string.

What these tests pin down is that a pickup order can be placed and carries the point's address, and that the last shipping choice wins over an earlier one. Every successful checkout also now leaves exactly one order for its user in the store.

@@ -31,6 +31,7 @@
 import com.dev.pimmer.ui.PimStoreActivity;
 import com.dev.pimmer.ui.cart.dialogs.InputTextCartDialog;
 import com.dev.pimmer.ui.cart.dialogs.OrderPlacedBottomDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -232,6 +233,9 @@
     private static final String ADDRESS = "{\"address\":{\"addressName\":\"Home\",\"countryId\":\"kg\",\"cityId\":\"bishkek\","
             + "\"street\":\"Kievskaya\",\"house\":\"10\",\"geoPoint\":\"42.87, 74.59\"}}";
 
+    /** A pickup point of the seed store, listed by its address on the pickup-point screen. */
+    private static final String PICKUP_POINT = "Ahunbaeva St 5, Bishkek";
+
     private CartFragment openCart(PimStoreActivity activity) {
         // Waits both for the cart destination and for the view model's cart to hold items, so
         // tests start from the loaded cart.
@@ -241,56 +245,93 @@
         return cart;
     }
 
-    @Test
-    public void fullCheckoutLeavesAnOrderOnTheBackendAndAnEmptyCart() {
-        // The cart and the saved address are put on the backend, while the screens set the address
-        // choice, the time, the payment and the phone.
-        String token = accessToken("checkout-full");
-        fillCart(token);
-        call("PUT", "user/shippingAddresses", token, ADDRESS);
-        logInOnStart("checkout-full");
-        // The deep link's path opens the cart screen of STORE directly.
-        PimStoreActivity activity = start("https://store.example/" + STORE + "/cart");
-        CartFragment cart = openCart(activity);
-
-        // Picking the saved address named Home returns to the cart, whose address line then ends
-        // with ": Home".
+    /** Picks the saved address named Home; back on the cart, the address line ends with ": Home". */
+    private static void chooseSavedAddress(PimStoreActivity activity, CartFragment cart) {
         cart.getBinding().containerAddress.performClick();
         await(() -> destination(activity) == R.id.deliveryFragment);
         tap(activity, "Home");
         await(() -> destination(activity) == R.id.cartFragment && cart.getBinding() != null
                 && cart.getBinding().textViewCartAddress.getText().toString().endsWith(": Home"));
-
+    }
+
+    /**
+     * Picks pickup at the point with this address, through the delivery screen and the
+     * pickup-point screen with its map; back on the cart, the additional address line shows it.
+     */
+    private static void choosePickupPoint(PimStoreActivity activity, CartFragment cart, String point) {
+        cart.getBinding().containerAddress.performClick();
+        await(() -> destination(activity) == R.id.deliveryFragment);
+        // The pickup option's label is read from string resources, so the tap matches the text the
+        // app shows.
+        tap(activity, activity.getString(R.string.pim_delivery_to_institution));
+        // The R.id.fenraViaFragment destination lists the pickup points by their addresses.
+        await(() -> destination(activity) == R.id.fenraViaFragment);
+        tap(activity, point);
+        await(() -> destination(activity) == R.id.cartFragment && cart.getBinding() != null
+                && point.equals(cart.getBinding().textViewAddressAdditional.getText().toString()));
+    }
+
+    /** Taps the delivery slot by its shown label; the cart then shows that label at the end of its timing line. */
+    private static void chooseSlot(PimStoreActivity activity, CartFragment cart, String label) {
         cart.getBinding().containerTiming.performClick();
         await(() -> destination(activity) == R.id.deliveryTimeFragment);
-        // Taps the delivery slot by its shown label; the cart then shows that label at the end of
-        // its timing line.
-        tap(activity, "18:00-21:00");
+        tap(activity, label);
         await(() -> destination(activity) == R.id.cartFragment && cart.getBinding() != null
-                && cart.getBinding().textViewCartTiming.getText().toString().endsWith("18:00-21:00"));
-
-        // The payment-type row opens a chooser, and tapping the cash option sets the row's label.
+                && cart.getBinding().textViewCartTiming.getText().toString().endsWith(label));
+    }
+
+    /** The payment-type row opens a chooser, and tapping the cash option sets the row's label. */
+    private static void chooseCash(PimStoreActivity activity, CartFragment cart) {
         cart.getBinding().includePaymentType.constraintLayoutPaymentType.performClick();
         tap(activity, "Cash to the courier");
         await(() -> "Cash to the courier".equals(cart.getBinding().includePaymentType.textViewCartPaymentType.getText().toString()));
-
+    }
+
+    /** Types these digits into the phone dialog and applies them; the cart then shows the expected phone. */
+    private static void enterPhone(CartFragment cart, String digits, String expected) {
         cart.getBinding().containerPhone.performClick();
         await(() -> findDialog(cart) != null);
         InputTextCartDialog phone = findDialog(cart);
-        ((EditText) phone.getView().findViewById(R.id.inputET)).setText("9161234567");
+        ((EditText) phone.getView().findViewById(R.id.inputET)).setText(digits);
         phone.getView().findViewById(R.id.textView_dialog_apply).performClick();
-        await(() -> cart.getBinding().textViewCartPhone.isShown() && cart.getBinding().textViewCartPhone.getText().toString().equals("+79161234567"));
-
-        // A placed order navigates to its details, where a bottom dialog tagged with
-        // OrderPlacedBottomDialogFragment's simple name is added as a child.
+        await(() -> cart.getBinding().textViewCartPhone.isShown() && cart.getBinding().textViewCartPhone.getText().toString().equals(expected));
+    }
+
+    /**
+     * Taps the order button and waits for the order's details, where a bottom dialog tagged with
+     * OrderPlacedBottomDialogFragment's simple name is added as a child.
+     */
+    private static void placeOrder(PimStoreActivity activity, CartFragment cart) {
         cart.getBinding().includePaymentType.buttonCardAddOrder.performClick();
         await(() -> destination(activity) == R.id.orderDetailsFragment);
         Fragment details = screen(activity);
         await(() -> details.getChildFragmentManager().findFragmentByTag(OrderPlacedBottomDialogFragment.class.getSimpleName()) != null);
-
-        // The first row of this user's orders in the store is read as the order just placed.
-        JsonObject row = call("GET", "orders?storeId=" + STORE, token, null).getAsJsonArray("items").get(0).getAsJsonObject();
-        JsonObject order = call("GET", "orders/" + row.get("orderId").getAsString(), token, null);
+    }
+
+    @Test
+    public void fullCheckoutLeavesAnOrderOnTheBackendAndAnEmptyCart() {
+        // The cart and the saved address are put on the backend, while the screens set the address
+        // choice, the time, the payment and the phone.
+        String token = accessToken("checkout-full");
+        fillCart(token);
+        call("PUT", "user/shippingAddresses", token, ADDRESS);
+        logInOnStart("checkout-full");
+        // The deep link's path opens the cart screen of STORE directly.
+        PimStoreActivity activity = start("https://store.example/" + STORE + "/cart");
+        CartFragment cart = openCart(activity);
+
+        // Picking the saved address named Home returns to the cart, whose address line then ends
+        // with ": Home"; the slot, the cash option and the phone are then set the same way.
+        chooseSavedAddress(activity, cart);
+        chooseSlot(activity, cart, "18:00-21:00");
+        chooseCash(activity, cart);
+        enterPhone(cart, "9161234567", "+79161234567");
+
+        // A placed order navigates to its details.
+        placeOrder(activity, cart);
+
+        // The user's only order in the store is the one just placed.
+        JsonObject order = theOnlyOrder(token);
         assertEquals("New", order.get("statusName").getAsString());
         // The backend returns the chosen address as street, house and city.
         assertEquals("Kievskaya 10, Bishkek", order.getAsJsonObject("shipping").get("shippingAddress").getAsString());
@@ -332,6 +373,13 @@
         return null;
     }
 
+    /** The user's single order in the seed store, read in full; fails if the store holds more or fewer. */
+    private static JsonObject theOnlyOrder(String token) {
+        JsonArray rows = call("GET", "orders?storeId=" + STORE, token, null).getAsJsonArray("items");
+        assertEquals(1, rows.size());
+        return call("GET", "orders/" + rows.get(0).getAsJsonObject().get("orderId").getAsString(), token, null);
+    }
+
     @Test
     public void checkoutWithNoPaySystemShowsTheBackendsPaySystemError() {
         String token = accessToken("checkout-no-pay");
@@ -343,16 +391,7 @@
         CartFragment cart = openCart(activity);
 
         // pickup, through the delivery screen and the pickup-point screen with its map
-        cart.getBinding().containerAddress.performClick();
-        await(() -> destination(activity) == R.id.deliveryFragment);
-        // The pickup option's label is read from string resources, so the tap matches the text the
-        // app shows.
-        tap(activity, activity.getString(R.string.pim_delivery_to_institution));
-        // The R.id.fenraViaFragment destination lists the pickup points by their addresses.
-        await(() -> destination(activity) == R.id.fenraViaFragment);
-        tap(activity, "Ahunbaeva St 5, Bishkek");
-        await(() -> destination(activity) == R.id.cartFragment && cart.getBinding() != null
-                && "Ahunbaeva St 5, Bishkek".equals(cart.getBinding().textViewAddressAdditional.getText().toString()));
+        choosePickupPoint(activity, cart, PICKUP_POINT);
 
         // With pickup chosen and no pay system, the payment include shows this error before any
         // tap.
@@ -372,6 +411,56 @@
     }
 
     @Test
+    public void pickupCheckoutLeavesAnOrderAtThePickupPointAndAnEmptyCart() {
+        // Tomorrow's first slot and the cash pay system are put on the backend, while the screens
+        // choose the pickup point and set the phone.
+        String token = accessToken("checkout-pickup");
+        fillCart(token);
+        call("PUT", "store/" + STORE + "/cart", token, "{\"data\":{\"deliveryTimeId\":\"" + tomorrowsFirstSlot()
+                + "\",\"paySystemId\":\"gm-cash\"}}");
+        logInOnStart("checkout-pickup");
+        PimStoreActivity activity = start("https://store.example/" + STORE + "/cart");
+        CartFragment cart = openCart(activity);
+
+        choosePickupPoint(activity, cart, PICKUP_POINT);
+        enterPhone(cart, "9161234567", "+79161234567");
+        placeOrder(activity, cart);
+
+        JsonObject order = theOnlyOrder(token);
+        assertEquals("New", order.get("statusName").getAsString());
+        // For pickup the backend returns the pickup point's address as the shipping address.
+        assertEquals(PICKUP_POINT, order.getAsJsonObject("shipping").get("shippingAddress").getAsString());
+        assertEquals("+79161234567", order.get("contactPhone").getAsString());
+        assertEquals("gm-cash", order.getAsJsonObject("payment").getAsJsonArray("items").get(0).getAsJsonObject().get("paySystemId").getAsString());
+        assertEquals(0, call("GET", "store/" + STORE + "/cart", token, null).getAsJsonArray("items").size());
+    }
+
+    @Test
+    public void switchingFromPickupBackToTheSavedAddressDeliversToTheAddress() {
+        // The saved address is on the backend; the screens first choose pickup, then go back to
+        // the address and set the slot, the cash option and the phone.
+        String token = accessToken("checkout-switch");
+        fillCart(token);
+        call("PUT", "user/shippingAddresses", token, ADDRESS);
+        logInOnStart("checkout-switch");
+        PimStoreActivity activity = start("https://store.example/" + STORE + "/cart");
+        CartFragment cart = openCart(activity);
+
+        choosePickupPoint(activity, cart, PICKUP_POINT);
+        chooseSavedAddress(activity, cart);
+        chooseSlot(activity, cart, "18:00-21:00");
+        chooseCash(activity, cart);
+        enterPhone(cart, "9161234567", "+79161234567");
+        placeOrder(activity, cart);
+
+        // The order must go to the address chosen last, not to the pickup point chosen before it.
+        JsonObject order = theOnlyOrder(token);
+        assertEquals("Kievskaya 10, Bishkek", order.getAsJsonObject("shipping").get("shippingAddress").getAsString());
+        assertEquals("18:00-21:00", order.get("deliveryTime").getAsString());
+        assertEquals(0, call("GET", "store/" + STORE + "/cart", token, null).getAsJsonArray("items").size());
+    }
+
+    @Test
     public void anOrderTheBackendRejectsShowsTheReturnedCartsError() {
         String token = accessToken("checkout-rejected");
         fillCart(token);
@@ -394,13 +483,18 @@
 
     /** Address, tomorrow's first slot, phone and this pay system set in the user's cart. */
     private static void readyToOrder(String token, String address, String paySystem) {
-        // BASIC_ISO_DATE gives eight digits for year, month and day, and "-0" picks the first slot
-        // of tomorrow.
-        String slot = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0";
+        String slot = tomorrowsFirstSlot();
         // One PUT sets the shipping type, address, slot, phone and pay system, leaving the cart
         // ready to order.
         call("PUT", "store/" + STORE + "/cart", token, "{\"data\":{\"shippingType\":\"deliveryToAddress\",\"shippingAddressId\":\"" + address
                 + "\",\"deliveryTimeId\":\"" + slot + "\",\"contactPhone\":\"+79161234567\",\"paySystemId\":\"" + paySystem + "\"}}");
+    }
+
+    /** The id of tomorrow's first delivery slot. */
+    private static String tomorrowsFirstSlot() {
+        // BASIC_ISO_DATE gives eight digits for year, month and day, and "-0" picks the first slot
+        // of tomorrow.
+        return LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0";
     }
 
     @Test
